The icon on a resource row only matches the item type exactly against the lowercase words "video", "audio" and "image". A type written as "Video", padded with spaces, or given as a MIME type such as "audio/mpeg" or "image/png" falls through to the generic file icon, even though it is plainly a video, sound or picture. The row should show the right media icon for these common spellings. Unknown types, such as "pdf" or "application/pdf", should still get the generic file icon, and nothing else on the row should change.

In the non-zero class id branch, `content()` reads `this.$item.getType()` and picks the icon with a chained ternary of `type.equals("video")`, `type.equals("audio")` and `type.equals("image")`, falling back to `AppUtils.getInsertDriveFileIcon()`. The match is exact and case-sensitive, so only those three literal lowercase strings ever get a media icon. The three words are the top-level categories of MIME types, so a type field that holds a full MIME value, such as "video/mp4", or one that a source capitalises, looks entirely plausible. Today every such value silently shows the file icon.

What I want is a normalising step before the comparison: trim the value, lowercase it with `Locale.ROOT`, and cut it at the first slash. This way "Video", " video " and "video/mp4" all reduce to "video", and the same three categories decide the icon. I use `Locale.ROOT` rather than the default locale so that a device language with unusual casing rules cannot turn "IMAGE" into something other than "image".

I split this into two small static helpers next to `content()`. `iconCategory(String)` is pure string work and returns the normalised category, so a plain unit test can pin it down without any composition. `iconForType(String)` switches on that category and returns the same four icon calls the ternary uses today. The call site in the box branch then becomes a single `iconForType(type)`. A string `switch` reads better than stretching the nested ternary with more conditions. I leave both helpers package-private rather than private so a test in the same package can reach them.

An alternative the code suggests is to add more literal alternatives to the ternary, such as `type.equals("Video") || type.startsWith("video/")`. That grows quickly, still misses mixed case and spaces, and repeats itself for each of the three categories. Another option is prefix matching with `startsWith("video")`. That would also accept words like "videogame" or "imagery", which are not media categories, so I cut at the slash and compare the whole category instead.

Some examples. With type "Video", the present lines compare "Video".equals("video"), which is false, and the row shows the insert-drive-file icon. With the new lines, `iconCategory` gives "video" and the row shows `AppUtils.getMovieIcon()`. With "audio/mpeg", the present lines again give the file icon, and the new lines cut at index 5 to "audio" and pick `d2.c_2.S0()`. With "pdf", both versions give the file icon. With "application/pdf", the new category is "application", which is not one of the three, so it is still the file icon.

Edge cases. An empty or blank type trims to "" and falls to the default file icon. "/mp4" has its slash at index 0, so the category is "" and the result is again the file icon. "image/" gives "image" and the image icon, which seems reasonable. Parameters such as "video/mp4; codecs=avc1" are dropped along with everything else after the first slash.

A null type keeps the present behaviour of failing. Today `equals` is called on it, and now `trim()` is. The comment at the call site already warns that `getType()` must not return null, and I keep that warning but reword it, because the reason is now the trim. I do not add a null fallback, because that would change behaviour callers may rely on and is not part of this request.

The rest of the box branch stays as it is: the alignment, the measure policy, node creation, the 20 size modifier, `ColorsKt.getIconTint()` and the closing `j1.a_2.r` call. The column branch for class id 0 does not touch the type at all. The row surface uses `new ResourceContent(1, resourceItem)` and the screen lambda uses `new ResourceContent(0, ...)`. Neither constructor call nor `h()` changes, so both keep compiling and the only visible difference is which icon appears for the newly recognised spellings.

Supporting changes are small. `java.util.Locale` needs an import, added as its own group at the top of the imports. The class header comment says the icon is "picked from the item's type", and I extend that sentence to say the match ignores case, surrounding spaces and a MIME subtype, so it matches the new behaviour. The inline comment above the icon choice is rewritten to point at `iconForType()` and to give "audio/mpeg" as an example.

A test should cover `iconCategory` for "video", "Video", " AUDIO ", "image/png", "audio/mpeg; x=1", "pdf", "application/pdf", "", "/mp4" and "imagery". The expected results are "video", "video", "audio", "image", "audio", "pdf", "application", "", "" and "imagery". The last one confirms there is no prefix matching. If icon instances can be compared in a test environment, one check per branch of `iconForType` would also confirm that the fallback still returns the insert-drive-file icon.

@@ -1,12 +1,15 @@
 /*
  * Supplies two composable bodies for a resource row, chosen by $r8$classId. Id 0 lays out the item
- * name above a folder line, and any other id lays out a single icon picked from the item's type.
+ * name above a folder line, and any other id lays out a single icon picked from the item's type,
+ * which is matched ignoring letter case, surrounding spaces and any MIME subtype after a slash.
  * h() is the entry point and forwards the composer and change flags to content(), which does the
  * switch. Both branches follow the same sequence: a skip check, the measure policy, node creation
  * or reuse, setting the policy and local map, the key-hash update, the children, and a closing
  * j1.a_2.r call.
  */
 package app.ui.resource;
+
+import java.util.Locale;
 
 import J.j4;
 
@@ -126,10 +129,11 @@
                     j1.a_2.q(col, materialized, col, zero, 2058660585);
                     String type = this.$item.getType();
 
-                    // The type decides the icon: "video", "audio" and "image" each map to their
-                    // own icon, and anything else, such as "pdf", gets the insert-drive-file icon.
-                    // getType() must not return null, since equals is called on its result.
-                    h0.f_2 imageIcon = type.equals("video") ? AppUtils.getMovieIcon() : type.equals("audio") ? d2.c_2.S0() : type.equals("image") ? e2.a_2.C() : AppUtils.getInsertDriveFileIcon();
+                    // The type decides the icon through iconForType(): "video", "audio" and
+                    // "image" each map to their own icon, in any letter case and also as MIME
+                    // types such as "audio/mpeg", and anything else, such as "pdf", gets the
+                    // insert-drive-file icon. getType() must not return null, since it is trimmed.
+                    h0.f_2 imageIcon = iconForType(type);
 
                     X.q_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 20);
                     long tint = ColorsKt.getIconTint();
@@ -137,6 +141,38 @@
                     j1.a_2.r(col, false, true, false, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reduces an item type to the category used for its icon. Surrounding spaces are trimmed,
+     * letters are lowercased with Locale.ROOT, and a MIME-style value is cut at its first slash,
+     * so "Video", " video " and "video/mp4" all give "video". The type must not be null.
+     */
+    static String iconCategory(String type) {
+        String category = type.trim().toLowerCase(Locale.ROOT);
+        int slash = category.indexOf('/');
+        if (slash >= 0) {
+            category = category.substring(0, slash);
+        }
+        return category;
+    }
+
+    /**
+     * Picks the icon for an item type. The categories "video", "audio" and "image" each have
+     * their own icon, and any other category, such as "pdf" or "application", gets the
+     * insert-drive-file icon.
+     */
+    static h0.f_2 iconForType(String type) {
+        switch (iconCategory(type)) {
+            case "video":
+                return AppUtils.getMovieIcon();
+            case "audio":
+                return d2.c_2.S0();
+            case "image":
+                return e2.a_2.C();
+            default:
+                return AppUtils.getInsertDriveFileIcon();
         }
     }
 
